The ice launcher test builds its entity lists by hand twice, once for the server world and once for the client world, with the same three-step pattern each time. The check on the client-side copy also repeats `spawned.get(0)` on every line. The test should read more directly while keeping every assertion exactly as strict as it is today.

The server-side test takes two snapshots of world contents. It first collects everything from `world.func_241136_z_()` to find the projectile. Later it collects everything from `client.func_217416_b()` after the spawn packet is applied to a `ClientWorld`. Both snapshots follow the same steps: declare an empty `ArrayList`, call `forEach(list::add)` on the iterable the world returns, then check the size. That wiring is noise around what the test is really asking, which is how many entities exist and what they are. The client block then calls `spawned.get(0)` five times: once for the type check, once for the entity type, and three times for the coordinates. That makes the position comparisons long and harder to scan.

I plan to add one small private static helper that turns an iterable of entities into a list in iteration order, and to use it at both snapshot sites. I am giving the parameter the type `Iterable<? extends Entity>`. That way it accepts whatever element type the two world accessors declare, and `list::add` still works as the consumer because `List<Entity>` accepts any subtype. In the client block I am also binding the single spawned entity to a local named `copy`. The `instanceof`, entity-type and coordinate assertions then read against that local instead of indexing the list each time. I considered also moving the repeated player and stack setup shared by both tests into a helper. That would need a parameter type for the world that both `ServerWorld` and `ClientWorld` fit, and it depends on how the test environment's `PlayerEntity` constructor is declared. That is less certain, so I am leaving the setup alone.

No check gets weaker. The server snapshot still asserts a size of exactly 1 before casting to `LanzahieloItem.ArrowCustomEntity`. The client snapshot still asserts a size of exactly 1 before taking element 0. The type, owner, motion and coordinate assertions keep the same expected values and tolerances. The motion still expects (−√3, 1, 0) within 1e-6 for pitch −30 and yaw 90, and the coordinates are still compared exactly.

Here is a worked example. If the server world holds only the arrow, the current code gives a one-element `shot` list, and so does the helper, because it iterates the same `Iterable` in the same order. If the packet spawned nothing, the current code fails on `assertEquals(1, spawned.size())` with an actual value of 0. The new code fails at the same assertion with the same value, before `copy` is ever read, so no `IndexOutOfBoundsException` can hide the real failure.

The `ArrayList` import stays in use because the helper needs it. The second test's `assertFalse` on the client iterator is left as it is. It is already a direct check and does not use the collect-into-a-list pattern. No other test or production code calls anything in this class, so the new private helper has no outside effect.

@@ -47,9 +47,8 @@
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
 
-		List<Entity> shot = new ArrayList<>();
 		// The shot must be the only entity in the fresh world.
-		world.func_241136_z_().forEach(shot::add);
+		List<Entity> shot = entities(world.func_241136_z_());
 		assertEquals(1, shot.size());
 		LanzahieloItem.ArrowCustomEntity arrow = (LanzahieloItem.ArrowCustomEntity) shot.get(0);
 		assertSame(LanzahieloItem.arrow, arrow.func_200600_R());
@@ -64,14 +63,14 @@
 		// spawns must be the mod's arrow at the same position.
 		ClientWorld client = new ClientWorld(world.func_234923_W_());
 		((IPacket<ClientWorld>) arrow.func_213297_N()).func_148833_a(client);
-		List<Entity> spawned = new ArrayList<>();
-		client.func_217416_b().forEach(spawned::add);
+		List<Entity> spawned = entities(client.func_217416_b());
 		assertEquals(1, spawned.size());
-		assertTrue(spawned.get(0) instanceof LanzahieloItem.ArrowCustomEntity);
-		assertSame(LanzahieloItem.arrow, spawned.get(0).func_200600_R());
-		assertEquals(arrow.func_226277_ct_(), spawned.get(0).func_226277_ct_());
-		assertEquals(arrow.func_226278_cu_(), spawned.get(0).func_226278_cu_());
-		assertEquals(arrow.func_226281_cx_(), spawned.get(0).func_226281_cx_());
+		Entity copy = spawned.get(0);
+		assertTrue(copy instanceof LanzahieloItem.ArrowCustomEntity);
+		assertSame(LanzahieloItem.arrow, copy.func_200600_R());
+		assertEquals(arrow.func_226277_ct_(), copy.func_226277_ct_());
+		assertEquals(arrow.func_226278_cu_(), copy.func_226278_cu_());
+		assertEquals(arrow.func_226281_cx_(), copy.func_226281_cx_());
 		assertTrue(RenderingRegistry.getRenderFactory(LanzahieloItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 
@@ -87,4 +86,11 @@
 		assertFalse(world.func_217416_b().iterator().hasNext());
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	// Copies every entity a world reports into a list, keeping the iteration order.
+	private static List<Entity> entities(Iterable<? extends Entity> all) {
+		List<Entity> list = new ArrayList<>();
+		all.forEach(list::add);
+		return list;
+	}
 }
